When an import contains unshared dashboards whose owners do not exist on the target system, the validation returns one error per missing owner, but those errors come in no defined order. Inside each error the dashboard names are sorted with all capitals ahead of lower case, so "accounts" lands after "Sales". With many missing owners this makes the report hard to scan and hard to compare between attempts.

Errors should be ordered alphabetically by owner, and dashboard names alphabetically within each error, both ignoring case. Which dashboards are reported, and the message wording, must not change.

The check for unshared dashboards collects dashboard names under their owner and then turns each owner into one error. The grouping sits in an `ArrayListMultimap`, and the final loop walks `multimap.keySet()`. That multimap makes no promise about key order, so the position of an owner in the returned list is an accident of the container. The comment above the loop says as much: names are sorted, but the order of owners across errors is not.

The second half of the problem is in the same loop. The dashboard names go through a plain `sorted()`, which for strings compares character values. Every capital letter precedes every lower-case one, so the names are in an order, but not the one a person expects when looking for a dashboard in a comma-separated list. If I order owners properly and leave names like this, one report follows two different rules.

Take unknown owners "Zoe" and "ann", where "ann" owns unshared dashboards "Sales", "accounts" and "Ops". Today the error for "ann" lists "Ops, Sales, accounts", and whether it precedes or follows the one for "Zoe" is not defined. With the new ordering, "ann" always comes first, her error lists "accounts, Ops, Sales", and "Zoe" follows. The arrangement of the dashboards in the incoming configuration no longer has any say in that.

The natural place for the owner order is the grouping itself. If the map is sorted by key, the loop needs no separate sorting step and cannot forget one. I replace the multimap with a `TreeMap` from owner to a list of names, which is all the multimap is used for here. Guava also has sorted-key multimaps, but the convenient way of combining sorted keys with list values depends on the library version, and the standard map does the job in a line or two. The two Guava imports then have no purpose in this class and go away with it.

Sorting the finished errors instead would be the wrong end to start from. By then the owner is embedded in a translated message, and ordering by message text would only work as long as every translation puts the owner in the same spot. Sorting a copy of the key set just before the loop would work, but it means a lookup per key and leaves an unordered structure in the middle for no gain.

The comparator needs care, because in a `TreeMap` it decides identity as well as order. `String.CASE_INSENSITIVE_ORDER` alone treats "Ann" and "ann" as the same key, and their dashboards would be merged under whichever spelling came first. The present grouping keeps them apart, since the multimap compares keys by equality. I therefore add natural order as a tie-break: the two owners stay distinct, each gets its own error, and "Ann" precedes "ann". The same tie-break gives dashboards "Sales" and "sales" a fixed relative order as well.

A dashboard without an owner is the other trap. `ArrayListMultimap` accepts a null key, so such a dashboard, if it reaches the grouping, ends in an ordinary error today. A `TreeMap` with a bare string comparator would throw instead, and a validation report would turn into a failed import check. I wrap the owner comparator in `Comparator.nullsFirst`, so that the entry survives and simply leads the list. This is not new tolerance, only the tolerance that exists already. Dashboard names use the unwrapped comparator, because plain `sorted()` does not accept a null among several names either, and I see no reason to alter that here.

Repeated names must survive too. One owner can have two unshared dashboards called "Sales", and the list-backed multimap reports both, giving "Sales, Sales". A sorted set as the map value would look tempting, since it would order the names for free, but it would silently drop the second one and understate how many dashboards are affected. An `ArrayList` per owner, created on first use with `computeIfAbsent`, keeps every entry, and the sorting stays where it is, in the stream that joins the names.

I also consider a `Collator`, which would place accented letters more naturally. It needs a locale, though, and the choice between the server's locale and the user's is not one this class can make. Its result could also differ between machines, which undermines the aim of getting the same report for the same input. The case-insensitive string order is the same everywhere, and that matters more to me than perfect placement of a few letters.

For callers nothing changes in shape. `ConfigurationProvider` returns the result of `validateImportConfig` as it receives it, so the new order reaches whoever shows the errors. The message key and its two arguments, the owner and the joined names, remain the same; only the sequence inside the second one can differ. The condition deciding which dashboards enter the grouping is not touched. If something downstream relies on the old sequence it could only do so by luck for owners, though a comparison of the exact names string is conceivable and probably worth a quick search in the tests.

Some comments become false with this and have to follow. The one describing the list-backed multimap must describe the sorted map, and the one saying owners are unordered must state the opposite. The description of the check and the overview at the top of the class should mention the order as well, because from now on it is something a reader may count on.

A test should feed the dashboards in an unfavourable sequence, with "Zoe" ahead of "ann" and the names mixed in case, and assert the complete list of errors in order. Separate cases should pin "Ann" and "ann" as two errors, two dashboards of the same name both being listed, and a missing owner still producing an error instead of an exception. Running the first case again with the dashboards reversed and expecting an identical result captures the actual promise best.

@@ -1,13 +1,12 @@
 /*
  * Checks an incoming dashboard configuration before import and reports owners that will not exist
  * on the target system. The path runs from validateImportConfig to checkConfigIsNotEmpty, then to
- * the per-owner check, which builds its user list from getExistingUsers. Export validation always
- * yields an empty list.
+ * the per-owner check, which builds its user list from getExistingUsers. The errors are ordered by
+ * owner, and the dashboard names inside each error are ordered the same way, both ignoring case.
+ * Export validation always yields an empty list.
  */
 package com.valdador.plugin.dashboard.configurationTransfer;
 
-import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.Multimap;
 import com.valdador.plugin.dashboard.configurationTransfer.dto.ConfigurationDtoDashboardRoot;
 import com.valdador.plugin.dashboard.configurationTransfer.dto.dashboards.ConfigurationDtoDashboard;
 import com.valdador.plugin.framework.Plugin;
@@ -18,8 +17,11 @@
 import com.valdador.pwfl.configuration.validators.ConfigurationElementTransferValidatorResult;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -28,6 +30,19 @@
 
 @Component
 public class ConfigurationValidator {
+
+	/**
+	 * Alphabetical order ignoring case. Names that differ only in case are still told apart by the
+	 * natural order, so a sorted map using this order never merges "Ann" and "ann".
+	 */
+	private static final Comparator<String> NAME_ORDER = String.CASE_INSENSITIVE_ORDER
+			.thenComparing(Comparator.<String>naturalOrder());
+
+	/**
+	 * Order of owners across errors. A dashboard may come without an owner; it is reported first
+	 * instead of breaking the validation.
+	 */
+	private static final Comparator<String> OWNER_ORDER = Comparator.nullsFirst(NAME_ORDER);
 
 	@Autowired
 	private Plugin plugin;
@@ -57,14 +72,15 @@
 	}
 
 	/**
-	 * Validate if dashboards with no sharing - are assigned to existing users
+	 * Validate if dashboards with no sharing - are assigned to existing users.
+	 * Returns one error per missing owner, ordered by owner regardless of the order of the dashboards.
 	 */
 	private List<ConfigurationElementTransferValidatorResult> validNotSharedDashboardsUsersExist(List<ConfigurationDtoDashboard> dashboards,
 			ConfigurationDtoSystemRoot systemConfig) {
 		List<ConfigurationElementTransferValidatorResult> errors = new LinkedList<>();
-		// Groups dashboard names by owner so each missing owner yields one error; the list-backed
-		// multimap keeps duplicate names.
-		Multimap<String,String> multimap = ArrayListMultimap.create();
+		// Groups dashboard names by owner so each missing owner yields one error; the sorted map
+		// fixes the order of the errors, and the lists keep duplicate names.
+		Map<String,List<String>> dashboardsByOwner = new TreeMap<>(OWNER_ORDER);
 		List<String> existingUsers = getExistingUsers(systemConfig);
 
 		for (ConfigurationDtoDashboard dashboard : dashboards) {
@@ -75,15 +91,20 @@
 					&& (dashboard.getShares() == null
 					|| CollectionUtils.isEmpty(dashboard.getShares().getOnlySelectedElements()))
 					) {
-				multimap.put(dashboard.getOwner(), dashboard.getName());			}
+				dashboardsByOwner.computeIfAbsent(dashboard.getOwner(), owner -> new ArrayList<>())
+						.add(dashboard.getName());
+			}
 		}
-		// Example: unknown owner "ann" with unshared dashboards "Sales" and "Ops" yields one error
-		// listing "Ops, Sales". Names are sorted, but the order of owners across errors is not.
-		for (String userName : multimap.keySet()){
-			String msg = plugin.getMessage("PLUGIN_CONFIG_TRANSFER_VALIDATOR_USER_NOT_EXIST",userName,multimap.get(userName)
+		// Example: unknown owner "ann" with unshared dashboards "Sales", "accounts" and "Ops" yields
+		// one error listing "accounts, Ops, Sales". An error for a second unknown owner "Zoe" always
+		// comes after it.
+		for (Map.Entry<String,List<String>> entry : dashboardsByOwner.entrySet()) {
+			String userName = entry.getKey();
+			String dashboardNames = entry.getValue()
 					.stream()
-					.sorted()
-					.collect(Collectors.joining(", ")));
+					.sorted(NAME_ORDER)
+					.collect(Collectors.joining(", "));
+			String msg = plugin.getMessage("PLUGIN_CONFIG_TRANSFER_VALIDATOR_USER_NOT_EXIST",userName,dashboardNames);
 			errors.add(ConfigurationElementTransferValidatorResult.error(msg));
 		}
 
